Clicking in the empty area below the last row of the tag list currently selects the last tag instead of clearing the selection. Also, after any click that clears the selection, clicking the previous row again counts as a repeat click rather than a fresh selection. Both should behave as a clean deselection.

In mouseClicked the row comes from _liste.locationToIndex(e.getPoint()). As the comment next to it says, this returns -1 only for an empty list and otherwise snaps to the nearest row. So a click in the blank space under a short list resolves to the last row and posts SEMANTIQUE_SELECTIONNE for that tag, or an ACTIF event if that row was clicked before. The index==-1 branch, which posts SEMANTIQUE_NONSELECTIONNE, is never reached for such clicks. The catch block at the end also posts SEMANTIQUE_NONSELECTIONNE. Neither that block nor the -1 branch touches lastindex, flipflop or lasttag. A later click on the same row is then seen as a repeat and posts SEMANTIQUE_ACTIF2 or SEMANTIQUE_ACTIF, although the selection was just cleared.

For the first problem I keep locationToIndex but check that the point really lies inside that row, using _liste.getCellBounds(index,index). If it does not, the index becomes -1, so the existing branch handles it like any other "no row" click. I prefer this to computing rows from the point and the cell height myself, because the list's own geometry already accounts for the renderer's real row heights. For a valid index from locationToIndex, getCellBounds returns a rectangle. Any unexpected failure still lands in the surrounding catch, which deselects.

For the second problem, both deselecting paths reset lastindex to -1, flipflop to true and lasttag to null. These are the same values SetTag starts from. The next click on any row then takes the lastindex!=index path and posts SEMANTIQUE_SELECTIONNE. Middle and right clicks also go through that branch, so they reset the repeat state too. Nothing else changes: event kinds, the log line and clicks that land on a row behave as today.

Take five rows, each 16 pixels high, and a click at y=200. Today locationToIndex gives 4 and the tag of row 4 is selected. With the bounds check, row 4 spans y 64 to 80, so the index becomes -1 and SEMANTIQUE_NONSELECTIONNE is posted. For the repeat case: click row 2, which posts SELECTIONNE and sets lastindex=2, then right-click, then click row 2 again. Today the third click posts ACTIF2; afterwards it posts SELECTIONNE. A test should pin down both sequences and check that a click inside a row still selects it.

@@ -317,17 +317,23 @@
         int index;
         try
         {
-            // Gives -1 for an empty list; a click below the last row maps to the nearest row.
+            // locationToIndex gives -1 for an empty list but maps a click below the last row to
+            // the nearest row, so a point outside that row's bounds counts as no row.
             index = _liste.locationToIndex(e.getPoint());
+            if(index!=-1 && !_liste.getCellBounds(index,index).contains(e.getPoint()))
+                index = -1;
             LogFile.println("ListeTagIhm::mouseListner::mouseCliked"+
                     _both+"index"+index+"MODIFIER"+e.getModifiers()+" "+InputEvent.BUTTON2_MASK
                     +" "+InputEvent.BUTTON1_MASK+" "+InputEvent.BUTTON3_MASK);
             // No row, the middle button or the right button all clear the selection instead of
-            // choosing a tag.
+            // choosing a tag, and the next click on a row starts a fresh selection.
             if((index==-1)||((e.getModifiers()&InputEvent.BUTTON2_MASK)==InputEvent.BUTTON2_MASK)
             ||((e.getModifiers()&InputEvent.BUTTON3_MASK)==InputEvent.BUTTON3_MASK)
             )
             {
+                lastindex = -1;
+                flipflop = true;
+                lasttag = null;
                 final ListeTagIhmEvent bd1 = new ListeTagIhmEvent(this,
                         ListeTagIhmEvent.SEMANTIQUE_NONSELECTIONNE);
                 Toolkit.getDefaultToolkit().getSystemEventQueue().postEvent(bd1);
@@ -368,6 +374,9 @@
         }
         catch(Exception evc)
         {
+            lastindex = -1;
+            flipflop = true;
+            lasttag = null;
             final ListeTagIhmEvent bd = new ListeTagIhmEvent(this,
                     ListeTagIhmEvent.SEMANTIQUE_NONSELECTIONNE);
             Toolkit.getDefaultToolkit().getSystemEventQueue().postEvent(bd);
